Building the Wi-Fi list costs more than it should. Every named access point in the scan is sorted by signal before repeats of the same network are dropped, and the surviving rows are then sorted again only to bring the connected one to the front. Registering also asks the platform for the Wi-Fi state twice and looks up the Wi-Fi service a second time. In places with many access points per network this is wasted work on each refresh. Make it cheaper, with the same rows in the same order, ties included, and act on the state that was reported.

The list is built today as a chain over wm.scanResults: drop the empty names, sort everything by level, keep the first entry per SSID, map the survivors to WifiInfo, sort once more by connected, copy to a mutable list. The result is right, but the order of the steps is the expensive one. The large sort runs over every named access point, although its main effect on the duplicates is to decide which one distinctBy sees first. Every stage also allocates an intermediate list that the next stage throws away.

How much that matters depends on how many access points share a name. In a home the two counts are close. In an office or a hotel one SSID is often announced by dozens of radios, so the sort handles far more entries than there are rows to show. The list is rebuilt whenever register gets past its checks. The fragment calls register from two places, and the speed activity calls getWifiList just to read the encryption of the connected row, so the work is probably done on the main thread while a screen is being prepared.

Picking the strongest entry per name does not need a sort. One walk over the scan results with a map keyed by SSID does it: an unseen name goes in, and a seen one is replaced only if the new level is higher. After that the sort by level only has to order one entry per network. I put the walk in a helper, strongestByName, because its tie rule deserves a place to be written down.

Ties are the delicate part. sortedByDescending is stable, so among equal levels the present chain keeps scan order, both when distinctBy chooses between two access points of one network and when two different networks are equally strong. The first case needs a strict comparison: an equally strong later access point must not displace the earlier one, since its capabilities may differ and the row would then describe another radio. Hence kept.level >= result.level means skip.

The second case is easy to miss. A LinkedHashMap keeps a key at its original place when the value is overwritten, so a network first heard weakly and later strongly would sit at the position of the weak entry. Removing the key before putting the stronger result moves it to the end, which is the position of the access point actually kept. The values then come out in scan order of the kept access points, and the stable sort by level yields the order the present chain yields.

Take a scan of A at -80, B at -50, A at -50 and C at -60, with C connected. The present lines sort the four entries to B, A, C, A, reduce them to B, A, C, and the second sort gives C, B, A. Under the new lines the map holds A, then A and B, then B and A once the stronger A replaces the weak one, then B, A, C. The sort leaves that alone, and C moves from index 2 to the front: C, B, A again. Overwriting without the removal would have given C, A, B, which is a visible swap for no reason.

The second sort goes as well. Names are unique by then and connected is set by comparing connect.ssid with the row's SSID, so at most one row carries the flag. Finding it with indexOfFirst and moving it to index 0 is a linear step that leaves the other rows in their order. If nothing is connected the index is -1, and if the connected network is already strongest it is 0; in both cases nothing moves. I considered taking the connected entry out of the map by key before sorting, but that would need a second form of the connected test beside the one in the mapping, and I prefer a single one.

In register, wm.isWifiEnabled is read once for the observer and once more for the early return. Each read is probably a call into the system service, so one value should serve both. This has one small consequence: if Wi-Fi switches between the two reads, the present code can report one state and act on the other, whereas the new code acts on the state it reported. The state can still change after the read, as it can now.

register also holds a WifiManager already, yet getWifiList(context) fetches it again from the same application context. That lookup is cheap beside the sorting, so I only avoid it by letting a private function take the manager. getWifiList keeps its signature and delegates to it, so callers need no change. I leave the list uncached between calls, because the connection and the scan results can both move on between refreshes and a stale row would be worse than a rebuilt one.

A test should pin the order rather than the speed. The four-entry scan above covers the replaced duplicate, the tie between networks and the connected row moving up. Beside it I want two access points of one name at equal level with different capabilities, where the earlier one must supply the row, a scan with null and empty names, which must produce no rows, and an empty scan, which must give an empty mutable list. For register, a fake whose Wi-Fi state flips after the first read should show that the reported state is the one followed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -24,8 +25,9 @@
     @JvmStatic
     fun register(context: Context, observer: WifiObserver) {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        observer.onWifiStateChange(wm.isWifiEnabled)
-        if (!wm.isWifiEnabled) return
+        val enabled = wm.isWifiEnabled
+        observer.onWifiStateChange(enabled)
+        if (!enabled) return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -40,7 +42,7 @@
         // The list is read right after the scan is requested, so it holds the platform's latest
         // stored results, which may come from an earlier scan.
         wm.startScan()
-        observer.onWiFiListChange(getWifiList(context))
+        observer.onWiFiListChange(buildWifiList(wm))
     }
 
     /**
@@ -49,14 +51,18 @@
      */
     fun getWifiList(context: Context): MutableList<WifiInfo> {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return buildWifiList(wm)
+    }
+
+    /** Does the work of getWifiList for a caller that already holds the WifiManager. */
+    private fun buildWifiList(wm: WifiManager): MutableList<WifiInfo> {
         val connect = ConnectStateHolder.getConnectInfo()
-        // Sorting before distinctBy is what keeps the strongest duplicate, since distinctBy keeps
-        // the first one it sees; the last sort is stable, so every row except the connected one
-        // stays in signal order.
-        return wm.scanResults.filter { !it.SSID.isNullOrEmpty() }
+        // Duplicates are dropped before the sort, so it orders one entry per network instead of
+        // one per access point. The sort is stable, so equally strong networks stay in scan order.
+        val strongest = strongestByName(wm.scanResults)
+        val rows = strongest
             .sortedByDescending { it.level }
-            .distinctBy { it.SSID }
-            .map {
+            .mapTo(ArrayList<WifiInfo>(strongest.size)) {
                 WifiInfo().apply {
                     ssid = it.SSID
                     signal = it.level
@@ -69,8 +75,11 @@
                     connected = connect.connected && connect.ssid == it.SSID
                 }
             }
-            .sortedByDescending { it.connected }
-            .toMutableList()
+        // Names are unique here, so at most one row is connected; moving it to the front leaves
+        // the others in signal order.
+        val current = rows.indexOfFirst { it.connected }
+        if (current > 0) rows.add(0, rows.removeAt(current))
+        return rows
     }
 
     /**
@@ -86,4 +95,25 @@
             else -> "无"
         }
     }
+
+    /**
+     * The strongest access point of each named network, in scan order. Of two equally strong
+     * access points with the same name, the earlier one is kept.
+     */
+    private fun strongestByName(results: List<ScanResult>): Collection<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val name = result.SSID
+            if (name.isNullOrEmpty()) continue
+            val kept = strongest[name]
+            if (kept != null) {
+                if (kept.level >= result.level) continue
+                // Overwriting would leave the name at the weaker entry's place; removing it first
+                // moves it to the place of the access point that is kept.
+                strongest.remove(name)
+            }
+            strongest[name] = result
+        }
+        return strongest.values
+    }
 }
